Undeleting an element only works when its exact former position in the namespace is known and still valid. If no position was recorded, or the namespace now holds fewer elements than that position, restoring the element fails instead of bringing it back. An unknown or out-of-range position should put the element back at the end of its namespace, so that undo still restores it.

Today visitModelElement hands the stored element index straight to addOwnedElement on the element's namespace. That index starts at -1 and is only meaningful if a caller set it. The field comment says outright that all three indices have to be set before the element is visited. The delete operation sets it from indexOf on the namespace's owned elements. That is -1 whenever the element is not actually in that list at the moment of deletion. An insert at -1, or at a position past the end of the list, is almost certainly rejected by the underlying list. Undo then fails for an element whose only problem is that we no longer know exactly where it sat.

There is also a second route to a bad index. Undos are popped in stack order, but if the namespace has shrunk since the deletion was recorded, the stored index can point beyond its current end. In both cases the sensible result is the same: the element goes back into the namespace, at the end, rather than the whole restoration aborting. The rest of visitModelElement, which re-links the referrers, never runs after a failed insert, so a lost position currently costs much more than the ordering.

I want to compute the insertion position locally from the owned elements list. The delete operation already reads that list through getOwnedElements(), so it is a List and only its size is needed. A negative index, or one greater than the size, becomes the size, which means append. An index equal to the size is already a valid append and is left alone, and every in-range index behaves exactly as it does now. I considered doing the same for the source and target indices in visitRelationship, but that would need the participants' relationship lists. Nothing here reads those lists yet, so I am leaving relationships as they are. The field comment then has to say that only the element index may stay unset, and that the source and target indices still must be set before a relationship is visited.

Two examples, for a namespace with three owned elements. With elementIndex at -1, the present code calls addOwnedElement(-1, element), which most likely throws. The new code inserts at position 3, the end. With elementIndex 5, the present call also fails, and the new code again uses 3. With elementIndex 1, both versions insert at 1. Elements without a namespace are still not re-inserted anywhere, because the new lines sit inside the existing null check.

A test should pin three things down. An in-range index restores the element at exactly its old position. An index of -1 appends the element and still re-links its referrers. An index beyond the current size appends instead of throwing. I name the local variable position so it cannot be confused with the int[] index used in the referrer loop below it.

@@ -25,7 +25,10 @@
 	private ModelElement deletedElement = null;
 	
 	/**
-	 * All three indices stay -1 until set, so they should be set before the element is visited.
+	 * The element index may stay -1 when the position in the namespace is unknown: the element
+	 * then goes back at the end of its namespace, as it also does when the index lies beyond the
+	 * current end. The source and target indices stay -1 until set, so they should be set before
+	 * a relationship is visited.
 	 */
 	private int elementIndex = -1;
 	private int sourceIndex = -1;
@@ -53,7 +56,14 @@
 		super.visitModelElement(modelElement);
 		if(modelElement.getNamespace() != null) {
 			// An element without a namespace is not re-inserted anywhere.
-			modelElement.getNamespace().addOwnedElement(getElementIndex(), modelElement);
+			// An unknown index (negative) or one beyond the current end of the namespace puts the
+			// element back at the end instead of failing.
+			List owned = modelElement.getNamespace().getOwnedElements();
+			int position = getElementIndex();
+			if (position < 0 || position > owned.size()) {
+				position = owned.size();
+			}
+			modelElement.getNamespace().addOwnedElement(position, modelElement);
 		}
 		// The elements that referred to it refer to it again, at the same index.
 		for (Enumeration e = referrers.keys(); e.hasMoreElements();) {
